ScheduleBottomSheetAdapter can only show the list of buttons it is built with. If a phone number, link or option changes while the sheet is open, the only way to show it is to build a new adapter. Let the adapter accept a replacement list at any time. The divider must move to the new first phone or WhatsApp row, and rows that did not change should be left alone. No row may show a subtitle, colour, icon or click action left over from another button. Building the adapter must work exactly as it does today.

The adapter takes `buttons` as a private `val` in its constructor, and both `getItemCount` and `onBindViewHolder` read from it. Nothing lets a caller replace that list. `firstPhoneOrWhatsappIndex` is derived from the same list during construction, and its own comment says that it is not recomputed if the list changes. The header comment says the same thing. A sheet whose options change while it is open therefore has no clean way to show them.

Simply making the list replaceable is not enough, because three things depend on it: the row count, the divider position and the content of holders that RecyclerView already has. If I swapped the list and left the index alone, the divider would sit above whatever row happens to be at the old position. So the list and the index have to change together, in one method, before RecyclerView is told anything. I call that method `updateButtons`, and I move the search into a small function that both the initializer and `updateButtons` use, so the matching rule exists only once.

The third dependency is the subtle one. `bind` writes the subtitle only when it has non-blank text, and otherwise leaves its visibility unchanged. The header comment describes a similar asymmetry for styling: highlighted rows keep the layout's default look and the others are recoloured. A row whose action `fromString` does not recognise gets no click listener and no icon. All of this is correct for a freshly inflated holder, but a reused holder can carry over whatever the previous button put there. Replacing the list makes such reuse much more likely, although a sheet long enough to scroll can already run into it.

One way to handle that is to reset everything at the start of `bind`. I would then need the layout's original title colours, button background, arrow tint, subtitle visibility and clickable state, either captured per holder or hard-coded. Hard-coding guesses at what the layout contains. Capturing has traps of its own: setting a background drawable can alter a view's padding, and `setOnClickListener(null)` still makes a view clickable.

I prefer to let RecyclerView keep incompatible rows apart. `getItemViewType` combines three independent bits: 1 for a highlighted row, 2 for a row with a non-blank subtitle and 4 for a row with a recognised action. A highlighted phone button with a subtitle gets 7, a plain chat button without a subtitle gets 4, and a plain button with an unknown action and no subtitle gets 0. Two rows share a holder only if `bind` writes the same set of properties for both, so nothing stale can survive. The conditions are the same ones that `bind` relies on, including the blank check, so a subtitle of a single space counts as no subtitle.

For the notification, `notifyDataSetChanged` would work and would be shorter. It would also rebind every visible row, even when only one link has changed, and the sheet is probably being read or tapped at that moment. DiffUtil is part of the RecyclerView library that the file already uses, and lists of this kind are short, so I can calculate the difference synchronously on the calling thread without worrying about cost.

DiffUtil needs to know when two entries are the same button. I use `action` together with `tag`, since the action decides what the row does and the tag is what gets reported for it. If a button keeps its action but gets a different tag, it is treated as a removal and an insertion, which still ends in a correct row. The contents comparison then covers `title`, `subtitle`, `phone`, `url` and `isHightlight`. `phone` and `url` are not drawn, but they have to be compared, because the click handler uses the item that was bound. A row with a new number must be bound again even if it looks identical.

The divider needs special care because it depends on position and not on the item. Take the buttons chat, phone, WhatsApp, where the index is 1. Today it stays 1 for the adapter's whole life. If the new list is chat, WhatsApp, the index is 1 again, but the WhatsApp button has moved from position 2 to position 1 and now needs the divider. Its own fields are equal, so comparing only those would leave it without one. The callback therefore also compares whether the row was the divider row before with whether it is the divider row now. Here that gives false against true, so the row is bound again.

The opposite example is phone, WhatsApp replacing the same three buttons. The index goes from 1 to 0, and the phone button moves from position 1 to position 0. It was the divider row and it still is, so with unchanged fields it is not rebound; only the chat row is removed. An empty list gives an index of -1 and removes every row, which needs no special case.

There is one limit that callers must respect. The difference is calculated between the list the adapter holds and the one passed in, so changing the held list in place and passing it back would compare the list with itself and report nothing. I state in the comment on `updateButtons` that a separate list is required. I do not copy the constructor list, because that would alter what happens today to a list that is changed after construction.

The constructor keeps its parameter names, order and types; only `private val buttons` becomes `private var`. NewScheduleExamBottomSheet builds the adapter positionally with the context, buttons, listener, token flag and tag callback, and that call still compiles and gets the same initial rows. Having the sheet call `updateButtons` is a separate step.

Tests should pin down both divider examples, including that the WhatsApp row receives a change notification in the first and the phone row does not in the second. Another case should change only `phone` and check that a click then reports the new number. I would also check that the view types differ between a highlighted and a plain row, between a subtitle and a blank one, and between a known and an unknown action.

@@ -4,7 +4,9 @@
  * call and a pair of icons. Every click also reports the item's tag through sendCustomTag. The
  * isHightlight flag selects the white icon and keeps the layout's default styling, while other
  * rows are recoloured. A divider appears only above the first phone or WhatsApp row, and that
- * position is found once, when the adapter is built.
+ * position is found when the adapter is built and again whenever updateButtons replaces the list.
+ * Rows that need different styling, subtitle or action handling have different view types, so a
+ * recycled holder never carries over something that bind would not overwrite.
  */
 package br.com.norleno.core.ui.rescheduleBottomSheet
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import br.com.norleno.core.R
@@ -22,18 +25,38 @@
 import br.com.norleno.core.ui.rescheduleBottomSheet.interfaces.NewScheduleListener
 import br.com.norleno.core.ui.rescheduleBottomSheet.model.ButtonData
 
+// Bits that getItemViewType combines into a view type
+private const val HIGHLIGHTED_ROW = 1
+private const val SUBTITLE_ROW = 2
+private const val ACTION_ROW = 4
+
 class ScheduleBottomSheetAdapter(
     private val context: Context,
-    private val buttons: List<ButtonData>,
+    private var buttons: List<ButtonData>,
     private val listener: NewScheduleListener,
     private val hasTokenByData: Boolean,
     private val sendCustomTag: (String) -> Unit
 ) : RecyclerView.Adapter<ScheduleBottomSheetAdapter.ViewHolder>() {
 
     // Position of the first phone or WhatsApp button; a divider is shown above it
-    private var firstPhoneOrWhatsappIndex: Int = buttons.indexOfFirst {
+    private var firstPhoneOrWhatsappIndex: Int = findFirstPhoneOrWhatsappIndex(buttons)
+
+    // Replaces the rows and moves the divider; rows that stay the same are not bound again.
+    // newButtons must be a separate list: the current list changed in place would show no
+    // difference.
+    fun updateButtons(newButtons: List<ButtonData>) {
+        val newIndex = findFirstPhoneOrWhatsappIndex(newButtons)
+        val diffResult = DiffUtil.calculateDiff(
+            ButtonsDiffCallback(buttons, newButtons, firstPhoneOrWhatsappIndex, newIndex)
+        )
+        buttons = newButtons
+        firstPhoneOrWhatsappIndex = newIndex
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun findFirstPhoneOrWhatsappIndex(items: List<ButtonData>): Int = items.indexOfFirst {
         // Action strings must equal the enum names exactly to count. The result is -1 when no
-        // button matches, and it is not recomputed if the list changes.
+        // button matches.
         it.action == NewScheduleBottomSheetEnum.OPEN_PHONE.name || it.action == NewScheduleBottomSheetEnum.OPEN_WHATSAPP.name
     }
 
@@ -52,6 +75,45 @@
 
     override fun getItemCount(): Int = buttons.size
 
+    // Two rows share a view type only when bind writes the same set of properties for both
+    override fun getItemViewType(position: Int): Int {
+        val item = buttons[position]
+        val highlighted = if (item.isHightlight) HIGHLIGHTED_ROW else 0
+        val subtitle = if (!item.subtitle.isNullOrBlank()) SUBTITLE_ROW else 0
+        val action = if (NewScheduleBottomSheetEnum.fromString(item.action) != null) ACTION_ROW else 0
+        return highlighted or subtitle or action
+    }
+
+    private class ButtonsDiffCallback(
+        private val oldButtons: List<ButtonData>,
+        private val newButtons: List<ButtonData>,
+        private val oldDividerIndex: Int,
+        private val newDividerIndex: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldButtons.size
+
+        override fun getNewListSize(): Int = newButtons.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldButtons[oldItemPosition]
+            val new = newButtons[newItemPosition]
+            return old.action == new.action && old.tag == new.tag
+        }
+
+        // The divider depends on the position, so a row that gains or loses it counts as changed
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldButtons[oldItemPosition]
+            val new = newButtons[newItemPosition]
+            return old.title == new.title &&
+                old.subtitle == new.subtitle &&
+                old.phone == new.phone &&
+                old.url == new.url &&
+                old.isHightlight == new.isHightlight &&
+                (oldItemPosition == oldDividerIndex) == (newItemPosition == newDividerIndex)
+        }
+    }
+
     inner class ViewHolder(val binding: NewItemScheduleBottomSheetBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -59,7 +121,8 @@
             binding.tvTitle.text = item.title
 
             // The subtitle is set and made visible only when it has non-blank text; otherwise its
-            // visibility is left unchanged.
+            // visibility is left unchanged. A holder that shows a subtitle is never reused for a
+            // row without one, because their view types differ.
             if (!item.subtitle.isNullOrBlank()) {
                 binding.tvSubtitle.text = item.subtitle
                 binding.tvSubtitle.visibility = View.VISIBLE
@@ -96,7 +159,7 @@
         private fun setupAction(item: ButtonData) {
             // Each branch yields (click action, normal icon, white icon). An action string that
             // fromString does not recognise gives null, so that row gets no click listener and no
-            // icon.
+            // icon. Such rows have their own view types, so no earlier listener or icon is left.
             when (NewScheduleBottomSheetEnum.fromString(item.action)) {
                 NewScheduleBottomSheetEnum.OPEN_PHONE -> Triple(
                     { item.phone?.let { listener.onPhoneClicked(it) } },
